The payment-way list lets a row be checked or unchecked, but the selection stays locked inside the adapter. A screen that shows it, such as the balance top-up screen, cannot ask which payment way is chosen when the user confirms. It also cannot react when the choice changes, for example to enable a pay button only while something is checked, or to clear the choice when the list is reloaded. The adapter should expose its current selection, allow it to be cleared, and let the hosting screen be told whenever it changes.

Right now `selectPosition` is the only way to touch the selection. It keeps `selectedPositions`, a private list that never holds more than one entry. A second call with the same position clears it. A call with any other position replaces it. Then it calls `notifyDataSetChanged()` so that every row rebinds, and `bindItemViewHolder` sets each checkbox from `selectedPositions.contains(position)`. The drawing side is sound. What is missing is any way out: no getter, no callback, nothing a caller can use to learn the state it has just changed.

That gap matters because the adapter is created by an activity (`new PayWayAdapter(this)` in the balance screen), and that activity is the one that has to act on the choice. At the moment it would need to keep its own copy of the toggle logic and mirror every `selectPosition` call. Two copies of the same one-or-none rule can drift apart. The adapter already owns the rule, so it should also answer questions about it.

I want three things on the adapter. First, a way to read the current selection, returning -1 when nothing is checked, the usual RecyclerView convention for "no position", plus a plain boolean check for convenience. Second, a way to clear the selection, which the list has no path for today except toggling the selected row off, and that requires knowing which row it is. Third, a listener that receives the new selected position, or -1, after every change. A listener fits better than having the activity poll, because the activity often needs to react at the moment of the tap, for example to enable a confirm button.

I considered returning the selected `PaywayModel.DataBean` instead of a position. The adapter only sees items one at a time in `bindItemViewHolder`, and I would rather not depend on how the base class stores its data without checking it. The position is what the adapter actually tracks. The caller probably holds the same list it passed in, so it can map position to item itself. Keeping `selectedPositions` as a list rather than turning it into a single int also keeps the change small and leaves `bindItemViewHolder` untouched. The getter simply reads element 0 when the list is not empty.

The listener is nullable and set through a setter, not passed to the constructor, so `new PayWayAdapter(this)` keeps compiling and behaving exactly as now. A small private helper fires it from both `selectPosition` and the new clear method, so the two paths cannot report differently. Every call to `selectPosition` really does change the selection, since it either empties the list or puts a different single value in it. So the helper can fire unconditionally there. The clear method returns early when the list is already empty, so it neither rebinds the rows nor reports a change that did not happen.

Two examples. Starting empty, `selectPosition(2)` today leaves `[2]`, checks row 2, and tells nobody. With the change, the list is still `[2]` and row 2 is still checked, but the listener receives 2 and `getSelectedPosition()` returns 2. Calling `selectPosition(2)` again today leaves `[]` silently. With the change it leaves `[]`, the listener receives -1, `getSelectedPosition()` returns -1 and `hasSelection()` returns false. Calling the clear method while `[3]` is held rebinds the rows so none is checked and reports -1. Calling it again does nothing at all.

The listener is invoked after `notifyDataSetChanged()`, so a caller that reads the adapter inside the callback sees the state it was told about. The ordering of rebinding versus callback does not matter for drawing, because `notifyDataSetChanged` only schedules the rebind. One edge remains: a stored position can outlive the data if the list shrinks. That is the reason a public clear exists, so a reload can reset the selection. I leave that call to the caller rather than guess at the base class's data-setting path.

Apart from the new code, I need to extend the file's header comment so it mentions the readable selection and the change listener. The javadoc on `selectedPositions` stays true, because clearing still leaves zero or one position. The interface is declared inside the adapter as a public nested type, matching how the adapter is already used from the activity without extra files.

A test should check that `getSelectedPosition()` is -1 on a fresh adapter. It should follow the toggle sequence 2, 2, 3 and confirm the listener receives 2, -1 and 3 in that order. It should confirm that clearing an empty selection produces no callback, and that clearing `[3]` produces exactly one callback with -1.

@@ -2,7 +2,8 @@
  * Lists payment methods in item_pay_way rows, each with an icon loaded from
  * ApiUrls.paymentImageUrl plus the item's pic, its name and a checkbox. selectPosition toggles a
  * single selected position and rebinds every row, and each bind sets the checkbox from that
- * selection.
+ * selection. Callers can read or clear the current selection and register a listener that is
+ * told the selected position (or -1) after every change.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -33,9 +34,17 @@
      * Holds zero or one position, since selectPosition always clears the list before adding.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Told about every change made through selectPosition or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     public PayWayAdapter(Context context) {
         this.context = context;
         selectedPositions=new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -58,6 +67,39 @@
         // A full refresh is needed because the previously checked row, wherever it is, must be
         // rebound as unchecked.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if (selectedPositions.isEmpty()){
+            return -1;
+        }
+        return selectedPositions.get(0);
+    }
+
+    public boolean hasSelection(){
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Clears the selection, for example when the list of payment ways is reloaded.
+     */
+    public void clearSelection(){
+        if (selectedPositions.isEmpty()){
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedPosition());
+        }
     }
 
     @Override
@@ -78,4 +120,11 @@
 
         }
     }
+
+    /**
+     * Receives the selected position after each change, or -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 }
